On the report preview screen, the download action can be tapped as soon as the screen opens, even though the report is still loading and nothing is on display yet. The user gets no hint that it is too early, and the tap goes to the presenter before there is a preview to judge. Download should be visibly unavailable until a report is shown, and become available by itself at that moment. It must stay visible in the menu, and it must also be available after the screen is recreated with its preview already in place.

The presenter loads the report and then calls `showReport`, which puts a `PdfPreviewFragment` into `containerFragment`. The download item does not take part in that sequence. `showReport` only commits the fragment, and `onCreate` only sets up the toolbar, so nothing connects the state of the menu to the arrival of the report. A tap on download goes to the presenter whether or not there is anything on screen.

What the presenter does with an early tap is its own matter, and it probably either ignores the tap or starts work on a report that it does not have yet. Either result is confusing for the user, who is looking at an empty container and an action that seems ready. The activity knows exactly when the preview is handed over, because that is the call to `showReport`, so it can tell the user whether download makes sense without any new method on the view interface.

I want one private boolean, `isReportShown`, that the menu follows. Its setter returns early when the value does not change, and otherwise stores it and calls `invalidateOptionsMenu`. Whoever sets the property therefore cannot forget to refresh the menu, and a second `showReport` for the same activity does not rebuild the menu for nothing. The property initializer writes the backing field directly, so constructing the activity does not touch the menu.

Hiding the item until the report arrives would be a little simpler, but then the toolbar changes its layout when loading ends, and a user who opens the screen in order to download might think that the action does not exist. Accepting the early tap and running it later is also possible, but a confirmation dialog could then pop up well after the tap. A disabled item that stays in its place is the least surprising choice.

The natural place for this is `onPrepareOptionsMenu`, which runs after the menu is created and again after each invalidation. There I set `isEnabled` from the property. Disabling an item does not reliably dim a plain toolbar icon, so I also set the icon's alpha, to 130 when disabled and 255 when enabled. The drawable may share its state with other screens that use the same resource, so it has to go through `mutate` first. If the item sits in the overflow menu and has no icon, the safe call skips the alpha and only the enabled state applies.

Recreation needs care. After a rotation the fragment manager restores the preview fragment during `super.onCreate`, and I cannot rely on the presenter calling `showReport` a second time. If the property simply started at false again, download could stay disabled with the report in full view. So `onCreate` looks up `R.id.containerFragment` and sets the property to true when a fragment is already there. It must never set it to false, because a presenter with its data at hand might call `showReport` inside `super.onCreate`, and that fragment transaction may still be pending when the lookup runs.

Take a fresh start where the user taps download before the report has loaded. Under the present lines the item is enabled and the tap goes to the presenter. Under the new lines `isReportShown` is false, so the item is disabled with alpha 130 and the tap does nothing. When `showReport` runs, the property becomes true, the menu is prepared again, and the item is enabled with alpha 255. In the rotation case the lookup returns the restored fragment, so the item is enabled straight away, as it is today.

Two consequences are worth accepting openly. If loading fails and `showReport` is never called, download stays disabled, which is reasonable on a screen without a report. If the process was killed and the fragment is restored before a new presenter has loaded its data, download is enabled a little early, which is no worse than now, while the opposite choice could lock the user out. `Navigator` starts this activity with a plain intent for the class, and that keeps working because no signature changes.

A test should open the screen with a presenter that has not delivered yet and check that `R.id.action_download` is visible but disabled. It should then call `showReport` and expect the item to be enabled without any further interaction. A third case should recreate the activity after `showReport`, with a presenter that stays silent, and expect the item to be enabled. Calling `showReport` twice should leave it enabled as well. The header comment also has to mention the new rule, since it describes how download reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows a project report as a PDF preview and lets the user download it. The presenter, injected
  * through the component built in inject, loads the report and calls showReport with the preview
  * bundle, which goes to a PdfPreviewFragment. The download menu item calls back into the
- * presenter, which may first ask for confirmation through showShareDialog.
+ * presenter, which may first ask for confirmation through showShareDialog. The item is disabled
+ * until a report is shown.
  */
 package no.sylador.presentation.project_reports.preview
 
@@ -23,7 +24,23 @@
 class ProjectReportPreviewActivity : MvpAppCompatActivity<ProjectReportPreviewView, ProjectReportPreviewBundle, ProjectReportPreviewPresenter>(),
         ProjectReportPreviewView {
 
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 130
+    }
+
     override val layoutResId: Int? = R.layout.activity_report_preview
+
+    /**
+     * True once a report preview has been handed to the screen, either by showReport or by the
+     * fragment manager restoring it after recreation. The download menu item follows this value.
+     */
+    private var isReportShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Builds the screen's component on top of the app-wide component and injects this activity's
@@ -43,6 +60,8 @@
     override fun showReport(bundle: Serializable) {
         PdfPreviewFragment().setSerializableArgument(bundle)
                 .commitFragment(R.id.containerFragment, supportFragmentManager, addToBackStack = false)
+        // From here on there is a report to download, so the menu item becomes available.
+        isReportShown = true
     }
 
     override fun showShareDialog(actionPositive: () -> Unit, checkboxChecked: (Boolean) -> Unit) {
@@ -63,10 +82,31 @@
         super.onCreate(savedInstanceState)
         // The toolbar's up arrow arrives as android.R.id.home in onOptionsItemSelected.
         setupToolbarWithUpNavigation(toolbar)
+        // After recreation the fragment manager has already restored the preview, whether or not
+        // the presenter calls showReport again. Never reset the value to false here, because
+        // showReport may have run during super.onCreate with its transaction still pending.
+        if (supportFragmentManager.findFragmentById(R.id.containerFragment) != null) {
+            isReportShown = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_menu, menu)
+        return true
+    }
+
+    /**
+     * Keeps the download item visible, but disabled and dimmed until there is a report to
+     * download. Runs again whenever isReportShown changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_download)?.let { item ->
+            item.isEnabled = isReportShown
+            // Disabling an item does not reliably dim its icon. mutate keeps the changed alpha
+            // away from other screens that use the same drawable.
+            item.icon?.mutate()?.alpha = if (isReportShown) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
         return true
     }
 
